Scrolling to the bottom of the draft list has no sense of where the list ends. Once the server has nothing after the rows already shown, every further scroll still sends another page request and shows the spinner again. Nothing stops several page requests for the same offset from being in flight at once. Page requests also take the search text from the box, not from the rows actually shown, so after a failed search the next page can mix two different queries. Paging should continue exactly the list on screen, one page at a time, and stop at its end.

The dialog pages on scroll. When the list view reports the bottom, onDownScrolling picks dataOlder or dataSearchOlder by whether searchText is empty. Each one sends the adapter's current row count as last_count. When the reply comes back, it merges rows by uxid: a known uxid is updated in place and a new one is appended. A page is dropped only if requestId moved on while it was pending, which means a newer first-page request started after the page was sent.

Three things are missing from that scheme.

The first is that nothing records that the end was reached. Take a list of 20 rows where the server has no more. Each scroll to the bottom sends last_count "20", the reply has an empty transaction_list, the loop adds nothing and the spinner blinks. Nothing changes, so the next scroll sends the very same request again. This goes on for as long as the user keeps flicking the list.

The second is that nothing limits page requests to one at a time. The comment inside dataOlder's loop admits this. It says scrolling can fire several page requests for the same offset and that the uxid check only keeps the duplicates out of the list. That hides the symptom but still wastes one request per extra scroll event.

The third is subtler. Paging chooses its endpoint and search term from searchText, which is whatever the box says right now. The comment in dataSearchOlder already says this can differ from the text that produced the rows. A concrete case is a failed first-page request. Suppose the shown rows come from a search for "ab", and the user types "abc". That search fails, and onFailure only clears onSearch, hides the spinner and catches up, so the "ab" rows stay. No request is pending and requestId does not move again. If the user now scrolls, dataSearchOlder sends search "abc" with last_count equal to the number of "ab" rows. Its reply passes the requestId check and is appended under the "ab" results, which gives a list that is neither query.

The requestId check has a related gap. A page captures requestId without bumping it. Say a search for "ab" is pending with requestId 2 while the "" list is still shown, and the user scrolls. The page also captures 2. If the "ab" reply lands first, it clears the adapter and fills it with "ab" rows. Then the page reply arrives with id still equal to requestId, and it appends rows fetched at the old list's offset. The check guards against newer requests, but the real question is whether the rows on screen were replaced.

I want paging to carry three pieces of state. listText is the text of the first-page reply whose rows are shown: empty for the plain list, and otherwise the sentText of the dataSearch that produced them. hasMore starts true, is set true again whenever a first-page reply is shown, and is cleared when a readable page adds no new row. onPageLoad is true while a page is in flight. With these, onDownScrolling returns early if a page is pending or the end is known. Otherwise it sets onPageLoad and chooses dataOlder or dataSearchOlder by listText. dataSearchOlder sends listText as the search term.

For the replaced-rows problem I add a counter, listVersion. It is bumped wherever a first-page reply clears and refills the adapter, and when the dialog is built with a fresh adapter. A page captures it next to requestId and is dropped if either one has moved. I keep the requestId rule as it is, because its comments describe it and it costs nothing. The version check is the one that matches what the page actually appends to.

I considered doing without listText by blocking pages whenever a first-page request is pending. That fails in the failure case above. After a failed search nothing is pending, yet the box and the rows disagree. Recording the text of the shown reply is the direct answer, and dataSearch already has sentText in hand when it applies a reply. In dataLoad it is simply "". I set listText, hasMore and listVersion right after the adapter is cleared in the current-reply branch, before dataResend runs. So a catch-up search started there does not confuse which text the rows belong to.

For end detection I compare the adapter count before and after the page. The loop either updates or adds, so the count grows only when the page brought new uxids. I check this inside the try after the loop, not after the catch. A reply that fails to parse then leaves hasMore alone and scrolling can retry, just as a network failure does. In onFailure I only clear onPageLoad. A failure says nothing about the end.

onPageLoad is cleared right after the spinner is hidden in each page's onSuccess, before the staleness return. A dropped page must not leave paging blocked. First-page requests do not touch onPageLoad. So while a stale page is still pending after a new first page has been shown, scrolling waits for it briefly, and that is harmless. In onBuildDone the three fields are reset next to the new adapter, and listVersion is bumped, because the instance may be opened more than once and its fields outlive a dialog. That bump also keeps a page left over from an earlier dialog out of the fresh adapter, since pages append through the shared field.

One edge case remains. transactionDelete removes a row locally without reloading, so the next offset is one lower than the server's view. The next page then starts with a row already shown, and the uxid check turns it into an update. The page only looks empty if every row in it was already shown. That would need a server page size of one, and even then the next first-page reply sets hasMore again. I rewrite the loop comment in dataOlder to give this as the reason for the uxid check, since several requests per offset no longer happen. I also fix the searchText field comment, which says it drives scrolling, and the onDownScrolling comment.

Here is the first example under the new code: 20 rows and nothing more on the server. The first bottom-scroll sends last_count "20", gets an empty list, sees the count stay at 20 and clears hasMore. Later scrolls send nothing. Typing or pressing search leads to a new first-page reply, which sets hasMore true again. In the failure example, the page after the failed "abc" search sends search "ab" with the "ab" row count, so it continues the list that is actually shown.

A test should pin down several things. An empty page stops further page requests until the next first-page reply. A second scroll while a page is pending sends nothing. A page sent before a first-page reply replaced the rows is discarded even when requestId still matches. After a failed search, the next page uses the text of the shown rows. An unparsable page or an HTTP failure leaves paging possible. Nothing about the endpoints, parameters or OnSelect changes for the caller.

@@ -82,10 +82,28 @@
      */
     boolean onSearch=false;
     /**
-     * Trimmed copy of the search box. Empty means the plain list endpoint is used for loading,
-     * scrolling and the search key; otherwise the search endpoint is used.
+     * Trimmed copy of the search box. Empty means the plain list endpoint is used for loading
+     * and the search key; otherwise the search endpoint is used.
      */
     String searchText="";
+    /**
+     * Text of the first-page reply whose rows are shown: empty for the plain list, otherwise the
+     * search text that reply was requested with. Scrolling pages continue this list, not whatever
+     * the search box reads at the time.
+     */
+    String listText="";
+    /**
+     * Cleared when a readable page adds no new row, so scrolling stops asking for more once the
+     * end of the list is reached. Set again whenever a first-page reply is shown.
+     */
+    boolean hasMore=true;
+    // True while a page fetch is pending; further scrolling starts no page until it finishes.
+    boolean onPageLoad=false;
+    /**
+     * Bumped whenever the shown rows are replaced by a first-page reply or a new adapter. A page
+     * whose version no longer matches was asked for a list that is gone and is dropped.
+     */
+    int listVersion=0;
     // Numbers the first-page requests; a reply is applied only while its request is the latest.
     int requestId=0;
     /**
@@ -202,9 +220,15 @@
                     @Override
                     public void onDownScrolling()
                     {
+                        // Only one page is fetched at a time, and none once the end is reached.
+                        if(onPageLoad || !hasMore)
+                        {
+                            return;
+                        }
+                        onPageLoad = true;
                         // Reaching the bottom fetches the next page from the same endpoint the
-                        // first page came from, chosen again by the current search text.
-                        if(TextUtils.isEmpty(searchText))
+                        // shown rows came from, chosen by listText rather than the search box.
+                        if(TextUtils.isEmpty(listText))
                         {
                             dataOlder();
                         }
@@ -216,8 +240,12 @@
                     }
                 });
                 // A fresh, empty adapter is created for each dialog build. The data methods fill
-                // it and transactionDelete removes from it.
+                // it and transactionDelete removes from it. The paging state starts over with it.
                 transactionDraftAdapter = new TransactionDraftAdapter(mContext, R.layout.sika_a_transaction_draft_adapter, new LinkedList<Transaction>());
+                listText = "";
+                hasMore = true;
+                onPageLoad = false;
+                listVersion++;
                 listView.setAdapter(transactionDraftAdapter);
 
                 // Item Action
@@ -352,6 +380,10 @@
                 // Clearing happens only for the latest reply, so a stale reply never wipes rows
                 // from a newer one.
                 transactionDraftAdapter.clear();
+                // The shown rows now belong to the plain list, which may have more pages again.
+                listText = "";
+                hasMore = true;
+                listVersion++;
                 progressView.setVisibility(View.GONE);
                 // The catch-up runs before parsing. If it starts a search, that raises requestId,
                 // but this reply was already judged current and still fills the list.
@@ -417,8 +449,10 @@
     private void dataOlder()
     {
         // Reads requestId without incrementing it, so the page is dropped if a first-page request
-        // starts before it returns.
+        // starts before it returns. listVersion is read too, so the page is also dropped if a
+        // first-page reply replaces the shown rows before it returns.
         final int id = requestId;
+        final int version = listVersion;
         // The number of rows already shown is the offset. Example: with 20 rows, last_count "20"
         // asks for rows after those 20.
         int lastCount = transactionDraftAdapter.getCount();
@@ -438,9 +472,13 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response)
             {
                 progressView.setVisibility(View.GONE);
+                // The page is no longer pending, even if it is dropped below.
+                onPageLoad = false;
                 // The spinner is hidden before the staleness check, so even a dropped page stops
                 // it.
-                if (id != requestId) return;
+                if (id != requestId || version != listVersion) return;
+                // Rows shown before this page. A page that adds none means the end is reached.
+                int countBefore = transactionDraftAdapter.getCount();
 
                 // called when response HTTP status is "200 OK"
                 String str = new String(response);
@@ -461,8 +499,9 @@
                         {
                             String jsonStr= jsonArrayList.getString(i);
                             Transaction transaction = new Transaction(jsonStr);
-                            // Scrolling can fire several page requests for the same offset. The
-                            // uxid check turns repeated rows into updates rather than duplicates.
+                            // A page can repeat rows already shown, for example after a delete
+                            // shifts the offset. The uxid check turns repeated rows into updates
+                            // rather than duplicates.
                             if(transactionDraftAdapter.exists(transaction.getUxid()))
                             {
                                 transactionDraftAdapter.update(transaction);
@@ -474,6 +513,12 @@
                         }
                     }
 
+                    // Only a readable reply ends the paging: a page that brought no new row means
+                    // the server has nothing after the rows shown.
+                    if(transactionDraftAdapter.getCount() <= countBefore)
+                    {
+                        hasMore = false;
+                    }
 
                 }
                 catch (JSONException e)
@@ -484,7 +529,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
             {
-                // On failure the list is left as it was; scrolling again retries.
+                // On failure the list is left as it was and the end is not assumed; scrolling
+                // again retries.
+                onPageLoad = false;
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -524,6 +571,10 @@
                     return;
                 }
                 transactionDraftAdapter.clear();
+                // The shown rows now belong to sentText, which may have more pages again.
+                listText = sentText;
+                hasMore = true;
+                listVersion++;
                 progressView.setVisibility(View.GONE);
                 // Example: a search for "ab" returns while the box reads "abc". The list shows the
                 // "ab" results, and a search for "abc" is sent at once.
@@ -588,9 +639,10 @@
         httpClient.setCookieStore(new PersistentCookieStore(mContext));
         RequestParams params = new RequestParams();
         params.put("last_count", StringFunc.toStr(lastCount));
-        // Uses the text current when scrolling, which can differ from the text that produced the
-        // rows already shown.
-        params.put("search", searchText);
+        // Uses the text that produced the rows already shown, so the page continues that list
+        // even if the search box has changed since.
+        final int version = listVersion;
+        params.put("search", listText);
         httpClient.post(new AppPreferences(mContext).getString("protocolHost","https://") + "app.example/staf_api/transaction/transaction_point_draft_search/", params ,new AsyncHttpResponseHandler()
         {
             @Override
@@ -603,8 +655,11 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response)
             {
                 progressView.setVisibility(View.GONE);
-                // A page is dropped if a first-page request started after it was sent.
-                if (id != requestId) return;
+                onPageLoad = false;
+                // A page is dropped if a first-page request started after it was sent, or if a
+                // first-page reply replaced the shown rows meanwhile.
+                if (id != requestId || version != listVersion) return;
+                int countBefore = transactionDraftAdapter.getCount();
 
                 // called when response HTTP status is "200 OK"
                 String str = new String(response);
@@ -636,6 +691,11 @@
                         }
                     }
 
+                    // No new row from a readable page means the end of the search results.
+                    if(transactionDraftAdapter.getCount() <= countBefore)
+                    {
+                        hasMore = false;
+                    }
 
                 }
                 catch (JSONException e)
@@ -646,6 +706,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
             {
+                onPageLoad = false;
                 progressView.setVisibility(View.GONE);
             }
         });
